The main screen tests barely check the negative side of the state read from the database. Nothing covers a chat server that closes while the screen is running, or a user who is absent from the game master list. Cover both, so a flag that sticks at true gets caught.

The chat test currently ends as soon as the drawer entry at position 9 starts ChatActivity, so the last thing it proves is that an open server lets the user in. Nothing after that asks what happens when the server closes again. The flags behind this are static and probably start each test as false, so a closed result seen early in a test could come from that starting value and not from the database. Only a change from open back to closed shows that a stored "false" is really read.

The game master flag has a similar gap. The chat test saves user id 7, and its name covers the game master state, but as far as I can tell it only expects that flag to be true. An activity that set isGM for any entry at all would probably still satisfy it. A separate test fits better than more steps in the chat test, because the flag has to be false from the beginning and no entry for the user may exist.

With user 7 saved and a single entry for user 8, the new test expects isGM to be false after start. An implementation that ignores the id would give true and fail there, while nothing in the present lines sets up that pairing. For the chat server, storing "false" after ChatActivity has started and tapping entry 9 again must give no started intent and the text 채팅 서버가 닫혀있습니다. If the open flag stuck at true, the tap would start ChatActivity a second time and assertNull would fail.

I reuse the existing chat object, server reference and openDrawer in the same order as the step before, so the update gets the same chance to arrive before the tap. I leave out a user who becomes a game master while the screen is running, because whether the activity follows late additions to that list still has to be checked. The existing checks stay as they are.

@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void userMissingFromTheGameMasterListIsNoGameMaster() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putLong("kakao_userID", 7).commit();
+        MapleGM gm = new MapleGM();
+        gm.setUserid(8);
+        FirebaseDatabase.getInstance().getReference("maplegm").push().setValue(gm);
+        start("히어로", "1차");
+        // The list is not empty, so isGM must depend on the id and not on there being an entry.
+        assertFalse(MainActivity.isGM);
+    }
+
+    @Test
     public void chatRoomAndGameMasterFollowTheDatabase() {
         // User id 7 is saved so that the first GM entry below matches this user.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putLong("kakao_userID", 7).commit();
@@ -195,6 +206,15 @@
         openDrawer(activity);
         tap(activity.findViewById(R.id.recyclerMenu), 9);
         assertEquals("com.dravanix.skilltree.Chat.ChatActivity", Host.nextStarted(100).getComponent().getClassName());
+
+        // Closing the server again must shut the entry. setUp leaves chatServerOpen false, so only
+        // this step shows that a stored "false" is read.
+        chat.setOpen("false");
+        server.setValue(chat);
+        openDrawer(activity);
+        tap(activity.findViewById(R.id.recyclerMenu), 9);
+        assertNull(Host.nextStarted(100));
+        assertTrue(Host.screen(activity).contains("채팅 서버가 닫혀있습니다."));
     }
 
     static MainActivity start(String job, String jobClass) {
